The MENU and BACK handling in the main screen's key handler repeats the same popup logic twice: close the "more" popup if it is open, reset the key counter, then show it at the bottom. Any change to how that popup reopens has to be made in both branches. Both keys should keep exactly their current behaviour and return values, with the close-and-reshow step written only once.

Today onKeyDown has two branches, one for KEYCODE_MENU and one for KEYCODE_BACK, and their bodies are the same apart from MENU's Intent line and the return value. Each checks that popupWindow_more_funtion is non-null and showing, and if so dismisses it and sets tap to 0. It then checks for non-null again and calls showAtLocation anchored to layoutVidicon with Gravity.BOTTOM and offsets 0, 0. MENU also builds a throwaway Intent("key_menu") and returns false. BACK returns true so the activity is not finished. This duplication is the weakness. If the anchor, gravity or reset of tap ever changes, both copies must be edited the same way.

I want a single private method that holds the close-and-reshow sequence. Each key branch then keeps only what really differs: MENU's Intent line and return false, and BACK's return true. I will place the helper next to initExitPopupWindow_more_funtion, because that is where the popup and its tap counter are already set up and dismissed. Inside the helper, one early return on a null popup replaces the two separate null checks. If the popup is null, the old code does nothing in either step, and so does the new code. If it is non-null, the old code runs both steps and so does the new code. I considered merging MENU and BACK into one condition with a conditional return value. That would hide the deliberate difference in what each key reports, and the MENU-only Intent line would need a special case. Keeping two short branches that each call the helper reads more plainly.

Some cases to check. With the popup open, pressing MENU first dismisses it. The dismiss listener also sets tap to 0. The helper then shows it again and onKeyDown returns false, exactly as now. With the popup closed, BACK skips the dismiss, shows the popup and returns true, again unchanged. If initExitPopupWindow_more_funtion had not run, the popup would be null. Then MENU returns false and BACK returns true with nothing shown, the same as the present lines. Other keys still fall through to super.onKeyDown, and the vibration at the top of the method is untouched.

The comments above the two branches describe the close-then-show behaviour inline. I will shorten them so they point at the helper and still state the return values. The helper gets its own doc comment describing the sequence.

A test should press MENU and BACK with the popup both closed and already showing. It should assert false and true respectively, that the popup is showing afterwards, and that tap is 0 after a press that found the popup open.

@@ -327,34 +327,17 @@
         if (ContentCommon.ISVISI) {
             CommonUtil.Vibrate(this, 10);
         }
-        // MENU closes the popup if it is open, then shows it at the bottom of the window, and
-        // returns false so the event is not reported as handled.
+        // MENU reshows the popup at the bottom of the window and returns false so the event is
+        // not reported as handled.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             new Intent("key_menu");
-            if (null != popupWindow_more_funtion && popupWindow_more_funtion.isShowing()) {
-                popupWindow_more_funtion.dismiss();
-                tap = 0;
-            }
-
-            if (popupWindow_more_funtion != null) {
-                popupWindow_more_funtion.showAtLocation(layoutVidicon,
-                        Gravity.BOTTOM, 0, 0);
-            }
+            showMoreFunctionPopup();
             return false;
         }
-        // BACK never reaches super here: it closes the popup if open, shows it at the bottom, and
-        // returns true so the activity is not finished.
+        // BACK never reaches super here: it reshows the popup at the bottom and returns true so
+        // the activity is not finished.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != popupWindow_more_funtion
-                    && popupWindow_more_funtion.isShowing()) {
-                popupWindow_more_funtion.dismiss();
-                tap = 0;
-            }
-
-            if (popupWindow_more_funtion != null) {
-                popupWindow_more_funtion.showAtLocation(layoutVidicon,
-                        Gravity.BOTTOM, 0, 0);
-            }
+            showMoreFunctionPopup();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -710,6 +693,22 @@
     }
 
     /**
+     * Closes the popup if it is open, resetting tap, then shows it at the bottom of the window
+     * anchored to layoutVidicon; does nothing when the popup has not been built.
+     */
+    private void showMoreFunctionPopup() {
+        if (popupWindow_more_funtion == null) {
+            return;
+        }
+        if (popupWindow_more_funtion.isShowing()) {
+            popupWindow_more_funtion.dismiss();
+            tap = 0;
+        }
+        popupWindow_more_funtion.showAtLocation(layoutVidicon,
+                Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Called by the camera-list fragment; stores the style in StyleCommon.COM_STYLE, which the
      * next onResume also sees.
      */
